Rows in the image-save size list can show the wrong example texts, or fail outright. When an option has no examples, its row leaves the example views alone, so a recycled row still shows the examples of whichever option it displayed before. When an option has fewer than three examples, binding the row throws an ArrayIndexOutOfBoundsException. Each row should show only its own option's examples, up to three in their usual order, and leave the remaining example places blank. Users choose an output size from these texts, so they must match the option.

The example texts of a row come from one string, item.text, with the examples separated by a vertical bar. In convert, the present code splits that string only when it is not empty, then writes elements 0, 1 and 2 into example1Tv, example2Tv and example3Tv. There is no else branch, and nothing checks how many elements the split gives. Both faults come from there: the code assumes that an option has either exactly three or more examples, or that the row's views are already blank.

The second assumption does not hold in a RecyclerView, where a holder is bound again for a different item. Suppose a holder first shows an option whose text is "a|b|c". The three views read a, b and c. If the same holder is then bound to an option whose text is empty, the title and description are replaced but the condition is false, so a, b and c stay on screen under the new title. With the new lines the empty text gives an array of length 0, each index from 0 to 2 is past its end, and all three views are cleared.

The first assumption fails with a short list. For "a|b" the split gives two elements, so the first two views are filled and split[2] then throws an ArrayIndexOutOfBoundsException in the middle of binding. The same happens with "a|b|", which looks complete, because Java's split drops trailing empty strings and again returns two elements. Under the new lines both inputs show a and b and leave the third view blank.

I want one rule that covers both cases: every bind decides the content of every example view. Adding an else branch that clears three views would cure the stale texts but leave the short list throwing, and a length check around the existing calls would avoid the exception but leave old texts behind in the places it skips. A loop over the views, taking the matching example where there is one and null otherwise, handles both. TextView treats null as empty text, so that is enough to clear it.

For the loop to be simple, the holder should keep the three views in an array, in the order example_tv, example_tv2, example_tv3. The separate fields are private to the holder and the binding code is what reads them, so replacing them costs little. The loop runs over the views and not over the examples, which also keeps today's treatment of a longer string: "a|b|c|d" still shows a, b and c and ignores d. An empty example in the middle, as in "a||c", still gives a blank second view.

Clearing views on every bind brings one new risk. With empty text the present code never touches the example views, so a layout that lacks them can bind such items without trouble. The adapter can probably be given a layout other than its default, and findView may then return null for an id that is absent. I therefore skip a missing view in the loop. A side effect is that an item with examples no longer fails on such a layout; the examples that have no view are simply not shown.

I blank the views and do not hide them. Changing visibility could shift the row's layout, and a hidden view would need to be made visible again on the next bind. One difference remains noticeable: if the layout itself carries some text in an example view, a fresh row without examples shows that text today and will be blank afterwards. That fits the aim that a row shows only its own option's examples.

A test should bind one holder twice, first with "a|b|c" and then with empty text, and expect three blank views. It should also bind "a|b" after a full row and expect a, b and blank with no exception, and check that "a|b|c|d" still shows the first three. The comment at the top of the class speaks only of example texts, so I want it to state the limit of three and the clearing as well.

@@ -1,6 +1,7 @@
 /*
- * Lists image-save size options, each with a title, a description and example texts, and marks one
- * as selected. The public selectedPosition starts at the first row. It drives the check icon drawn
+ * Lists image-save size options, each with a title, a description and up to three example texts,
+ * and marks one as selected. Example views that an item has no text for are cleared.
+ * The public selectedPosition starts at the first row. It drives the check icon drawn
  * in convert and the getters that return the chosen item or derive a file suffix from its title.
  * setSelectedPosition moves it and redraws the two affected rows.
  */
@@ -52,15 +53,26 @@
 
         holder.titleTv.setText(item.title);
         holder.contentTv.setText(item.firstContent);
-        if (!StringUtil.isEmpty(item.text)) {
-            // text holds three examples separated by "|"
-            String[] split = item.text.split("\\|");
-            holder.example1Tv.setText(split[0]);
-            holder.example2Tv.setText(split[1]);
-            holder.example3Tv.setText(split[2]);
-        }
+        bindExamples(holder, item.text);
 
         holder.selectIv.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Sets every example view on each bind. A recycled row still carries the texts of the item it
+     * showed before, so a view without an example of its own is cleared.
+     */
+    private void bindExamples(ViewHolder holder, String text) {
+        // text holds up to three examples separated by "|"; split drops trailing empty ones
+        String[] examples = StringUtil.isEmpty(text) ? new String[0] : text.split("\\|");
+        for (int i = 0; i < holder.exampleTvs.length; i++) {
+            TextView exampleTv = holder.exampleTvs[i];
+            if (exampleTv == null) {
+                // A custom layout may leave out example views.
+                continue;
+            }
+            exampleTv.setText(i < examples.length ? examples[i] : null);
+        }
     }
 
     public void setSelectedPosition(int postion) {
@@ -79,9 +91,12 @@
 
         private final TextView titleTv = findView(R.id.title_tv);
         private final TextView contentTv = findView(R.id.content_tv);
-        private final TextView example1Tv = findView(R.id.example_tv);
-        private final TextView example2Tv = findView(R.id.example_tv2);
-        private final TextView example3Tv = findView(R.id.example_tv3);
+        // In the order in which the examples appear in the item's text.
+        private final TextView[] exampleTvs = {
+                findView(R.id.example_tv),
+                findView(R.id.example_tv2),
+                findView(R.id.example_tv3)
+        };
         private final ImageView selectIv = findView(R.id.select_iv);
 
         public ViewHolder(@NonNull View view) {
